CcFormScreenLambda replays the form with exactly the isEditable and multiSelectEnabled values it was constructed with. Code that holds an instance therefore cannot freeze the form for a while, for example while a ticket is being sent, without building a new instance from all the arguments.

Please let the holder of an instance switch the form to read-only and back. While read-only, replays must show it as not editable and with multi-select off; switching back restores the stored values. The new state must also reach the parts of the screen that rely on the changed flags. Callbacks and all other arguments stay as they are, and read-only is off by default.

CcFormScreenLambda is a replay object: it keeps the arguments of one CcFormScreen call and passes them on each time invoke runs. The call forwards isEditable = arg15 and multiSelectEnabled = arg22, and both fields are private vals. Whatever was true when the instance was constructed is therefore true for every replay. The only way to show the same form locked is to construct another instance with all 29 arguments and different Booleans.

The natural place for a switch is the instance itself, because it already owns the values being replayed. I add a mutable property, readOnly, which starts as false. When it is true, invoke passes arg15 && !locked and arg22 && !locked, so both parameters become false. The stored fields are never overwritten, so setting readOnly back to false restores the original values, and a form that was constructed as not editable cannot become editable through this property.

I considered a thirtieth constructor parameter instead. It would compile for existing callers if it had a default, but it would be just as fixed as arg15 is, so it would not solve the problem. A mutable property in the class body leaves the constructor untouched, and the three Int arguments stay last in it.

I back readOnly with mutableStateOf rather than a plain field. The property is read inside invoke, which normally runs during composition, so Compose can record the read and invalidate the reading scope when the value changes. That only works if a recompose scope is active at the moment of the read. If invoke is called outside one, the new value simply applies at the next invocation, and the property's comment promises no more than that. The delegate needs the getValue and setValue imports besides mutableStateOf.

The flag words are the less obvious half of the work. The first word gets bit 0x1, which forces the screen itself to run, but the second and third words only go through updateChangedFlags. That function turns a "different" slot into "same", which is right as long as a replay repeats the same values. Once readOnly alters isEditable, a "same" slot is a false statement. CcFormScreen probably passes those bits down to its children, and a child that trusts them could skip and keep showing an editable field.

The slots follow from the parameter positions. Each word has bit 0 for forcing, followed by three bits for each of ten parameters. isEditable is the fifteenth parameter, so it is the fifth one in the second word and its slot starts at bit 13. multiSelectEnabled is the twenty-second, so it is the second one in the third word and its slot starts at bit 4. This relies on CcFormScreen having no receiver that takes a slot of its own, which agrees with the plain call here.

Clearing the slots to "uncertain" looks like the safe choice, but it is not. A composable that receives an uncertain slot compares the value itself and stores it in the slot table. If the first composition got a certain slot, it stored nothing there, and a later uncertain slot would shift the entries that follow. So markDifferent rewrites a slot only if it already claims certainty, whether "same", "different" or "static", and returns the word unchanged if the slot is uncertain. In the uncertain case the callee does its own comparison and notices the new Boolean anyway. The marking has to come after updateChangedFlags, since otherwise that function would turn it back into "same".

Marking only while readOnly is true would miss the way back: the first replay after unlocking changes the values from false to their stored state, and that is also a difference. I therefore keep a private lockApplied field, which becomes true the first time a locked value is forwarded and then stays true. Comparing with the previously forwarded value would allow more skipping, but it would go wrong if a composition were abandoned or if the same instance were invoked in two places. The price is that, after the first lock, children that use these two parameters may recompose on every replay, which I accept.

Take arg15 = true, arg22 = true, and "same" slots for both parameters. Today every replay passes true and true, with 8192 in the isEditable slot of the second word and 16 in the multiSelectEnabled slot of the third. With readOnly set, the replay passes false and false, and these slots hold 16384 and 32, which mean "different". After readOnly is reset, the values are true and true again and the slots still hold 16384 and 32. If arg22 is false, multiSelectEnabled is false in all of these cases.

An instance that is never locked passes the same Booleans as today, and its second and third words are plain updateChangedFlags results. The submit and action callbacks are forwarded as before even in a locked form. Whether the screen still offers submit when isEditable is false has to be checked in CcFormScreen. The switch also belongs to one instance, so the code that wants to lock the form has to keep the instance that is actually being invoked.

A test should compose the lambda with both Booleans true, set readOnly, and check that a field below the screen stops accepting input, then reset it and check that input works again. It should cover the return trip explicitly, because that is where a stale "same" slot would do harm. A second case should start with arg15 = false and confirm that locking and unlocking never makes the form editable. A third should run a form that is never locked and confirm that it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of CcFormScreen so the screen can be called again as a Composer lambda. The
- * stored values are forwarded unchanged, along with the Composer supplied at invocation. The three
- * trailing Int fields are flag words that updateChangedFlags re-encodes on each call.
+ * stored values are forwarded along with the Composer supplied at invocation, unchanged except that
+ * readOnly can switch isEditable and multiSelectEnabled off. The three trailing Int fields are flag
+ * words that updateChangedFlags re-encodes on each call; once readOnly has taken effect, the slots of
+ * those two parameters are also reported as different.
  */
 package app.ticket.form
 
@@ -13,6 +15,9 @@
 import app.filedownload.ActionDispatcher
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import state.UiState
 import android.content.Context
@@ -55,6 +60,19 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * While true, the form is rendered with isEditable and multiSelectEnabled off, whatever arg15
+     * and arg22 say. Setting it back to false restores the stored values. All other arguments,
+     * including the callbacks, are forwarded as stored. A change applies from the next invocation.
+     */
+    var readOnly: Boolean by mutableStateOf(false)
+
+    /**
+     * Becomes true once a read-only form has been forwarded, and stays true. From then on the
+     * stored flag words can no longer vouch for isEditable and multiSelectEnabled.
+     */
+    private var lockApplied = false
+
+    /**
      * Receives the Composer to render into. The flag arguments come from the stored flag words,
      * not from p2.
      */
@@ -70,6 +88,18 @@
         val flag2 = flag1
         val flag3 = arg29
         val flag4 = flag3
+        // Read once, so that both parameters see the same setting.
+        val locked = readOnly
+        if (locked) {
+            lockApplied = true
+        }
+        // Slots are marked after updateChangedFlags, which would turn "different" into "same".
+        var secondWord = updateChangedFlags(flag2)
+        var thirdWord = updateChangedFlags(flag4)
+        if (lockApplied) {
+            secondWord = markDifferent(secondWord, IS_EDITABLE_SHIFT)
+            thirdWord = markDifferent(thirdWord, MULTI_SELECT_ENABLED_SHIFT)
+        }
         // The Composer and the three flag words follow the named arguments positionally, so their
         // order must match CcFormScreen's trailing parameters.
         CcFormScreen(
@@ -87,23 +117,44 @@
             errorText = arg12,
             actionModifier = arg13,
             fields = arg14,
-            isEditable = arg15,
+            isEditable = arg15 && !locked,
             hideTrailingContent = arg16,
             onValueChange = arg17,
             onSubmit = arg18,
             imeActionType = arg19,
             onAction = arg20,
             choiceItems = arg21,
-            multiSelectEnabled = arg22,
+            multiSelectEnabled = arg22 && !locked,
             filterPolicy = arg23,
             focusController = arg24,
             customErrorMessage = arg25,
             visualState = arg26,
             p1,
             updateChangedFlags(flag or 0x1),
-            updateChangedFlags(flag2),
-            updateChangedFlags(flag4)
+            secondWord,
+            thirdWord
         )
         return Unit
     }
+
+    /**
+     * Reports the parameter whose slot starts at bit [shift] as different. An uncertain slot is
+     * left alone: the callee then compares the value itself, and must keep doing so on each call.
+     */
+    private fun markDifferent(flags: Int, shift: Int): Int {
+        val certainty = 0b011 shl shift
+        if ((flags and certainty) == 0) {
+            return flags
+        }
+        return (flags and certainty.inv()) or (0b010 shl shift)
+    }
+
+    // Bit 0 of a flag word is the force bit; ten parameters with three bits each follow it.
+    private companion object {
+        // Fifteenth parameter: the fifth one in the second word.
+        const val IS_EDITABLE_SHIFT = 1 + 3 * 4
+
+        // Twenty-second parameter: the second one in the third word.
+        const val MULTI_SELECT_ENABLED_SHIFT = 1 + 3 * 1
+    }
 }
